The comet thread tests leave gaps that could hide a real fault. No run test covers a work item that throws, so a leaked connection count would go unnoticed, and the backoff run checks nothing about connections. The removal test hides its own message: if no exception comes, it reports "Unexpected exception". Please cover a failing pass, require every run to raise the connection count once before the work and lower it once after, and extend the callback tests to removing the original callback, adding one again, removing twice and double additions. Keep every existing check.

The tests around run() script what the mocked workItem does and let a delegate close the thread so that run() returns. testRun drives two passes, doWorkSuccess and then doWorkLast, and testBackoff drives one pass with doWorkLast. Neither uses the delegate that closes the thread and then throws a RuntimeException with the text "Fail doRun". The failing ending is therefore prepared in the fixture but not exercised by these two runs.

That matters because of the connection count. testRun's own comment says the count is raised when run starts and lowered when it exits. An exception is the classic way for the lowering half to be skipped, and a count that never comes down is probably misleading to whatever reads it in the service. A clean exit cannot reveal that.

The existing check on the count is also loose. In testRun, increaseConnections and decreaseConnections are verified without a times value, which in a Verifications block means at least once. If run raised the count on each of its two passes, the calls would be two raises and perhaps one lowering, and testRun would still pass. With times=1 on both, the two raises fail the test at once.

Order is not checked either. An unordered Verifications block accepts a lowering that happens before any work is done. VerificationsInOrder comes from the same mockit package and expresses the rule directly: increaseConnections, then doWork, then decreaseConnections. I use it without counts and let a plain Verifications block pin the numbers, because the other mocked calls between passes are of no interest here.

All of this belongs in one helper, verifyRunCompleted, taking the number of passes. testRun calls it with 2 and keeps its separate check that getBackOffTime is never consulted. testBackoff calls it with 1; today it relies only on its recorded expectations and says nothing about connections. The alternative of copying the verification into each run test would let the copies drift apart.

For the failing pass I script doWorkSuccess followed by doWorkLastException, so the failure comes after a normal pass. What I do not know for certain is whether run() swallows the exception or passes it on, and that still has to be checked against the thread class. I do not want to fix that choice by accident, so the test accepts either outcome.

Accepting either outcome must not turn into accepting anything. If a RuntimeException leaves run(), its message has to equal the scripted one, so a NullPointerException from the loop itself fails the assertion. After that, verifyRunCompleted(2) applies regardless of how run() ended. To keep the delegate and the assertion in step I give the text a name, DO_WORK_FAILURE, with the same value as today.

The removal test has a quieter defect. Its Assert.fail sits inside the try, and the last catch takes Throwable. Suppose removeCallback simply returns false for registrationCallback2. Assert.fail then throws an AssertionError with "Expected an exception but did not get one", the Throwable clause catches it, and the reported text becomes "Unexpected exception". The test fails, but with the wrong explanation.

The same clause discards the cause of a genuine surprise. If the removal threw a NullPointerException, the report today would again be "Unexpected exception", with no trace of where it came from. In assertRemovalRejected the only catch is for InvalidParameterException, and the fail call stands after the try. The missing exception then reports its own message, and any other exception travels up with its stack trace, so both cases still fail the test.

A refused removal should also leave the registrations alone, which nothing in that test confirms. After the rejection I send one onDataChanged and expect one call on registrationCallback and none on registrationCallback2. Then I remove registrationCallback properly and try to remove it a second time. By then it is no longer registered, so it should be refused just like one that was never added.

The callback tests repeat the same Verifications block with only the numbers changing. I replace those blocks with verifyDataChangedCalls, whose two arguments are the expected totals for the two callbacks. The totals are cumulative, as the comment in testCallback says. Every number checked today survives: testMultipleCallbacks still goes through 0 and 0, 1 and 1, 2 and 2, 3 and 3, then 4 and 3 twice, then 4 and 4.

testCallback gains slightly from this. At present it looks only at registrationCallback; with the shared helper it also states that registrationCallback2, which that test never adds, stays at zero throughout. The counts have to be final parameters so that the anonymous Verifications class can read them.

testMultipleCallbacks removes the added callback first and the original one last. The opposite order deserves its own test, since code that treated the constructor's callback specially would slip through. There, removing registrationCallback must return false and the next change must reach only registrationCallback2, giving 0 and 1. Removing the second must return true, and adding registrationCallback back must make it receive the next change, giving 1 and 1.

The double addition needs one more step too. It currently shows a single notification per change, which would also hold if the callback were stored twice and filtered when notifying. Removing registrationCallback2 once must return true, and a further change must leave the totals at 4 and 4. I expect the thread to behave this way already, but if one of these cases fails, the fault to look at is in the thread class and the test should not be softened to suit it.

@@ -3,7 +3,8 @@
  * the SI name, URL and session ID, builds the thread, and records the WorkItemCometWithoutData
  * constructor so the thread gets the mocked workItem, whose doWork can be scripted with Delegates.
  * Delegates that call closeThread end the run loop, which lets run() be called directly on the
- * test thread. The remaining tests check how onDataChanged reaches each registered callback and
+ * test thread. Every run, including one whose work fails, must raise the connection count once and
+ * lower it once. The remaining tests check how onDataChanged reaches each registered callback and
  * what removeCallback returns or throws.
  */
 package net.java.dalvinix.communicator.impl.commportal;
@@ -14,6 +15,7 @@
 import mockit.Expectations;
 import mockit.Mocked;
 import mockit.Verifications;
+import mockit.VerificationsInOrder;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataRegistrationWithoutDataCallback;
 import net.java.dalvinix.communicator.service.commportal.CPOnNetworkErrorCallback;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 public class TestCommPortalCometThread {
+
+	private static final String DO_WORK_FAILURE = "Fail doRun";
 
 	CommPortalCometWithoutDataThread cometThread;
 
@@ -79,7 +83,7 @@
 			void doWork() {
 				System.out.println("doWorkLastException");
 				cometThread.closeThread();
-				throw new RuntimeException("Fail doRun");
+				throw new RuntimeException(DO_WORK_FAILURE);
 			}
 		};
 
@@ -122,15 +126,10 @@
 					doWorkLast);
 		}};
 		cometThread.run();
-		new Verifications() {
-			{
-				// The connection count is raised when run starts and lowered when it exits.
-				commportalService.increaseConnections();
-				backoff.getBackOffTime(); times=0;
-				workItem.doWork(); times=2;
-				commportalService.decreaseConnections();
-			}
-		};
+		verifyRunCompleted(2);
+		new Verifications() {{
+			backoff.getBackOffTime(); times=0;
+		}};
 	}
 
 	@Test
@@ -145,92 +144,142 @@
 			result = doWorkLast;
 		}};
 		cometThread.run();
-	}
-
+		verifyRunCompleted(1);
+	}
+
+	@Test
+	public void testRunFailure() {
+		new Expectations() {{
+			backoff.shouldWait();
+			result = false;
+			workItem.doWork();
+			// The second call closes the thread and then throws.
+			returns(
+					doWorkSuccess,
+					doWorkLastException);
+		}};
+		try {
+			cometThread.run();
+		} catch (RuntimeException e) {
+			// run may pass on the scripted failure, but no other.
+			Assert.assertEquals(DO_WORK_FAILURE, e.getMessage());
+		}
+		// The connection count must come back down however run ended.
+		verifyRunCompleted(2);
+	}
 
 	@Test
 	public void testCallback() {
-		// Verification counts are cumulative, rising by one per onDataChanged.
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=0;
-		}};
-		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=1;
-		}};
-		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=2;
-		}};
-		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=3;
-		}};
+		// Verification counts are cumulative, rising by one per onDataChanged. The second callback
+		// is never added here, so it must hear nothing.
+		verifyDataChangedCalls(0, 0);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(1, 0);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(2, 0);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(3, 0);
 	}
 
 	@Test
 	public void testMultipleCallbacks() {
 		// Both callbacks then receive every change.
 		cometThread.addCallback(registrationCallback2, networkErrorCallback2);
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=0;
-			registrationCallback2.onDataChanged(); times=0;
-		}};
-		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=1;
-			registrationCallback2.onDataChanged(); times=1;
-		}};
-		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=2;
-			registrationCallback2.onDataChanged(); times=2;
-		}};
-		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=3;
-			registrationCallback2.onDataChanged(); times=3;
-		}};
+		verifyDataChangedCalls(0, 0);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(1, 1);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(2, 2);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(3, 3);
 
 		// Returns true only when no callbacks remain, meaning the thread should close.
 		boolean isEmpty = cometThread.removeCallback(registrationCallback2);
 		Assert.assertFalse("Told to close thread that should not close", isEmpty);
 		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=4;
-			registrationCallback2.onDataChanged(); times=3;
-		}};
+		verifyDataChangedCalls(4, 3);
 
 		isEmpty = cometThread.removeCallback(registrationCallback);
 		Assert.assertTrue("Told not to close thread that should close", isEmpty);
 		// With no callbacks left, the change reaches neither callback.
 		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=4;
-			registrationCallback2.onDataChanged(); times=3;
-		}};
+		verifyDataChangedCalls(4, 3);
 
 		// Adding the same callback twice with a null error callback still gives one notification
 		// per change.
 		cometThread.addCallback(registrationCallback2, null);
 		cometThread.addCallback(registrationCallback2, null);
 		cometThread.onDataChanged();
-		new Verifications() {{
-			registrationCallback.onDataChanged(); times=4;
-			registrationCallback2.onDataChanged(); times=4;
-		}};
+		verifyDataChangedCalls(4, 4);
+
+		// A single removal undoes both additions.
+		isEmpty = cometThread.removeCallback(registrationCallback2);
+		Assert.assertTrue("Told not to close thread that should close", isEmpty);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(4, 4);
 	}
 
 	@Test
 	public void testExceptionThrownOnRemoval() {
+		// Removing a callback that was never added throws InvalidParameterException.
+		assertRemovalRejected(registrationCallback2);
+		// The refused removal leaves the registered callback in place.
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(1, 0);
+
+		// A callback that has already been removed is refused in the same way.
+		boolean isEmpty = cometThread.removeCallback(registrationCallback);
+		Assert.assertTrue("Told not to close thread that should close", isEmpty);
+		assertRemovalRejected(registrationCallback);
+	}
+
+	@Test
+	public void testRemoveOriginalCallback() {
+		// The callback given to the constructor can leave while a later one stays.
+		cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+		boolean isEmpty = cometThread.removeCallback(registrationCallback);
+		Assert.assertFalse("Told to close thread that should not close", isEmpty);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(0, 1);
+
+		isEmpty = cometThread.removeCallback(registrationCallback2);
+		Assert.assertTrue("Told not to close thread that should close", isEmpty);
+
+		// A removed callback that is added again receives changes again.
+		cometThread.addCallback(registrationCallback, networkErrorCallback);
+		cometThread.onDataChanged();
+		verifyDataChangedCalls(1, 1);
+	}
+
+	private void assertRemovalRejected(CPDataRegistrationWithoutDataCallback callback) {
 		try {
-			// Removing a callback that was never added throws InvalidParameterException.
-			cometThread.removeCallback(registrationCallback2);
-			Assert.fail("Expected an exception but did not get one");
+			cometThread.removeCallback(callback);
 		} catch (InvalidParameterException e) {
 			//Expected
-		} catch (Throwable t) {
-			Assert.fail("Unexpected exception");
+			return;
 		}
+		Assert.fail("Expected an exception but did not get one");
+	}
+
+	private void verifyRunCompleted(final int passes) {
+		// The connection count is raised when run starts and lowered when it exits.
+		new VerificationsInOrder() {{
+			commportalService.increaseConnections();
+			workItem.doWork();
+			commportalService.decreaseConnections();
+		}};
+		new Verifications() {{
+			commportalService.increaseConnections(); times=1;
+			workItem.doWork(); times=passes;
+			commportalService.decreaseConnections(); times=1;
+		}};
+	}
+
+	// Both counts are totals since the start of the test.
+	private void verifyDataChangedCalls(final int first, final int second) {
+		new Verifications() {{
+			registrationCallback.onDataChanged(); times=first;
+			registrationCallback2.onDataChanged(); times=second;
+		}};
 	}
 }
